The job details screen goes out of date as soon as the player does something on it. Its state is set once, when the screen opens. After accepting an offer, starting or stopping work, getting a raise, asking for a promotion or resigning, the job, life and neighbouring jobs in the state are still the old ones, and the next action is decided on them. Make the state reflect what is stored after each of these actions succeeds. The existing one-shot events must still arrive as they do now, and a failed refresh must never make a successful action look like a failure.

The view model keeps a state for what the screen shows and sends events for what just happened. At present `init` reads the life, the job, its previous and next jobs and the education entries, and wraps them in one `Loaded`. The header comment says plainly that only `init` sets state. Every other method I need to touch finishes with `setEvent`, so `Loaded` stays a snapshot from the moment the screen opened.

That would be harmless if the actions changed nothing, but they do. `applyFullTime` calls `updateFullTime(job, true)`, `stop` clears one of the two flags, and a granted raise yields a new salary. After any of them the stored job and the `job` inside `Loaded` can differ. The screen also passes `job` and `prevJob` back into the view model with the next action, and it probably takes both from that same state. The staleness is therefore more than cosmetic, because the next decision may rest on old values.

The cause is structural: reading the details and reacting to `init` are the same block of code, so no other method can ask for a fresh read. I separate them. `readJobDetails` does the lookups and returns a `Loaded`, `loadShownJob` puts that result into the state, and `init` records the id and calls `loadShownJob`. The lookups keep their order and their null handling, so opening the screen gives the same first state as before.

The reload needs an id. I store the one given to `init` in `shownJobId` instead of trying to get it from the `job` argument of each action. What must be refreshed is whatever the screen is showing, and `init` is where that is decided. It also means that the public signatures stay as they are. If an action somehow ran before `init`, `shownJobId` would be null and `loadShownJob` would return without touching the state.

One alternative is to patch the state in memory, for example by copying the job with its new salary after a raise. I reject that because the view model would have to repeat rules that belong to the use cases, and each action would need its own patch. Another is to let the screen call `init` again whenever it receives an event. That makes every event handler responsible for remembering it, and the view model is the side that knows when stored data has changed.

I send the event first and reload afterwards. If the reload came first and threw, the player would have resigned or started a job without ever getting the matching event. With the event first, a reload failure reaches `coroutineExceptionHandler` after the outcome has already been delivered, and the previous state stays in place because `setState` runs only once all the lookups have returned. The price is a short moment in which the event has arrived and the old state is still showing, which I accept.

`accept` needs the most care, because its `catch` turns every exception into `JobUnavailable`. A reload placed inside the `try` could send `OfferAccepted` and then `JobUnavailable` for the same offer. I therefore put the reload after the `try`, and the `catch` branch leaves the coroutine once it has sent its event. The doc comment says that any failure becomes `JobUnavailable`, which no longer holds for the reload, so I narrow that sentence to the acceptance itself.

Not every outcome deserves a reload. A refused raise grants no new salary, so I send `RaiseRefused` and stop there. `askForPromotion` is different: the use case hands back a finished event, and the view model cannot tell a promotion from a refusal without inspecting event types. Reloading after every answer costs a few extra reads on a refusal and avoids tying this method to particular events.

`stop` also gets a clearer shape. Today each branch of its `when` builds an `ExecutionState` that nobody uses, and an `Error` result silently sends nothing. I reduce this to one question, whether the update returned `Success`. If it did, the matching event goes out and the state is reloaded. If it did not, there is still no event, and there is no reload either. Telling the player about a failed stop would need a new event and a message on the screen, which is a separate decision.

Once several actions can load, loads can overlap. Suppose a raise and a promotion request finish close together: the earlier reload could read older data, be slow, and then overwrite the newer state. A `Mutex` held for the whole load prevents this, since loads run one after the other and each one reads only after the previous one has set its state. I prefer that to cancelling the earlier load, because the reload runs inside the action's own coroutine, and because a cancelled load followed by a failing one would leave the screen with neither result. `shownJobId` is read under the lock, so a load that had to wait uses the latest id.

Take a raise as an example. The screen opens with `init(7L)` and the player's request yields 1200f. Under the present lines the screen gets `RaiseGranted(1200f)` and nothing else, so the `Loaded` from opening remains, with the job as it was before the raise. Under the new lines it gets the same `RaiseGranted(1200f)`, and then a second `Loaded` built from a fresh read of job 7. If the salary is null, both versions send only `RaiseRefused`.

Take `stop(job, false)` as a second example. When `updateFullTime(job, false)` returns `Success`, the present code sends `StopFullTime` and leaves the old state in place, while the new code sends `StopFullTime` and then reloads. When it returns `Error`, both versions send nothing and leave the state alone. With `isPartTime` set to true, the same holds for `updatePartTime` and `StopPartTime`.

Two things remain outside this work. `applyFullTime` and `applyPartTime` ignore the result of their update call, so they unlock `WORK_BEE` and send their event even if that result is an `Error`. I leave that alone, although the reloaded state will at least show what was really stored. The other point still has to be checked on the screen: it must cope with receiving `Loaded` more than once, so rendering should replace content and not append to it, and an open dialog should survive a new state.

Tests should use fake use cases whose `getJob` returns a different job after an action. For each action that succeeds, they should pin down that the usual event arrives and that a new `Loaded` with the changed job follows it. A refused raise and a `stop` that returns `Error` should produce no second state. The most valuable case is `accept` with a lookup that throws only during the reload: the test should see `OfferAccepted`, no `JobUnavailable`, and the earlier state unchanged. A last test can hold one load open while a second action finishes, and check that the final state comes from the later read.

@@ -3,8 +3,9 @@
  * education requirements into one Loaded state, then turns user actions into one-shot events. Each
  * public method launches its own coroutine in viewModelScope under the shared
  * coroutineExceptionHandler, calls the job, life or education use case, and finishes with
- * setEvent. Some actions also log analytics or unlock a Play Games achievement. Only init sets
- * state, so it must run before the screen reads state.
+ * setEvent. Some actions also log analytics or unlock a Play Games achievement. init sets the
+ * first state, so it must run before the screen reads state. Actions that change stored data
+ * reload the same job after their event, so the state follows what the player did.
  */
 package com.dorvotia.ambition.ui.main.jobs.details
 
@@ -34,6 +35,8 @@
 import com.dorvotia.ambition.ui.shared.BaseViewModel
 import com.dorvotia.ambition.ui.shared.ExecutionState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JobDetailsViewModel(
     private val lifeUseCase: ILifeUseCase,
@@ -43,24 +46,54 @@
 ) : BaseViewModel<JobDetailsState, JobDetailsEvent>() {
 
     /**
+     * The id last passed to init, which every later reload reads again. Null until init runs.
+     */
+    private var shownJobId: Long? = null
+
+    /**
+     * Held for a whole load, so loads run one after the other and an older read never overwrites
+     * a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the job with this id and keeps the id, so that actions can reload the same job later.
+     */
+    fun init(jobId: Long) = viewModelScope.launch(coroutineExceptionHandler) {
+        shownJobId = jobId
+        loadShownJob()
+    }
+
+    /**
+     * Reads the shown job again and replaces the state. Does nothing before init. If any lookup
+     * throws, no state is set, so a previous one stays. Actions call this after their event, so a
+     * failed reload cannot hide the outcome of the action.
+     */
+    private suspend fun loadShownJob() {
+        loadMutex.withLock {
+            // Read under the lock, so a load that had to wait uses the id from the latest init.
+            val jobId = shownJobId ?: return
+            setState(readJobDetails(jobId))
+        }
+    }
+
+    /**
      * The previous and next job ids are looked up only when present, and education only when the
-     * job names one. If any lookup throws, no state is set.
-     */
-    fun init(jobId: Long) = viewModelScope.launch(coroutineExceptionHandler) {
+     * job names one.
+     */
+    private suspend fun readJobDetails(jobId: Long): Loaded {
         val life = lifeUseCase.getLife()
         val job = jobUseCase.getJob(jobId)
         val prevJob = job.prevJob?.run { jobUseCase.getJob(this) }
         val nextJob = job.nextJob?.run { jobUseCase.getJob(this) }
         val nextJobEducation = nextJob?.education?.run { educationUseCase.getEducation(this) }
-        setState(
-            Loaded(
-                job,
-                life,
-                job.education?.run { educationUseCase.getEducation(this) },
-                prevJob,
-                nextJob,
-                nextJobEducation
-            )
+        return Loaded(
+            job,
+            life,
+            job.education?.run { educationUseCase.getEducation(this) },
+            prevJob,
+            nextJob,
+            nextJobEducation
         )
     }
 
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Any failure becomes JobUnavailable, carrying localizedMessage or, when that is null,
+     * Any failure of the acceptance becomes JobUnavailable, carrying localizedMessage or, when
+     * that is null,
      * toString().
      */
     fun accept(job: UiJob, salary: Float) = viewModelScope.launch(coroutineExceptionHandler) {
@@ -101,7 +135,11 @@
             setEvent(OfferAccepted)
         } catch (e: Exception) {
             setEvent(JobUnavailable(e.localizedMessage ?: e.toString()))
-        }
+            return@launch
+        }
+        // Outside the try, so a failed reload goes to the coroutine handler and never reports an
+        // accepted job as unavailable.
+        loadShownJob()
     }
 
     fun applyFullTime(job: UiJob, prevJob: UiJob?) =
@@ -127,6 +165,9 @@
             jobUseCase.updateFullTime(job, true)
             playGamesClient.unlockAchievement(AchievementType.WORK_BEE)
             setEvent(ApplyFullTime)
+            // The view passes job and prevJob back in with its next action, so it needs fresh
+            // ones.
+            loadShownJob()
         }
 
     /**
@@ -149,6 +190,7 @@
             jobUseCase.updatePartTime(job, true)
             playGamesClient.unlockAchievement(AchievementType.WORK_BEE)
             setEvent(ApplyPartTime)
+            loadShownJob()
         }
 
 
@@ -159,8 +201,10 @@
             "ask_for_promotion",
             bundleOf("job_name" to job.title)
         )
-        // The use case returns the event itself, so the outcome is decided there, not here.
+        // The use case returns the event itself, so the outcome is decided there, not here. The
+        // reload therefore follows every answer, whether or not the job changed.
         setEvent(jobUseCase.askForPromotion(job))
+        loadShownJob()
     }
 
     fun askForRaise(job: UiJob) = viewModelScope.launch(coroutineExceptionHandler) {
@@ -171,23 +215,30 @@
             "ask_for_raise",
             bundleOf("job_name" to job.title)
         )
-        salary?.run {
-            setEvent(RaiseGranted(this))
-        } ?: run {
+        if (salary == null) {
+            // No new salary was granted, so there is nothing to reload.
             setEvent(RaiseRefused)
-        }
+            return@launch
+        }
+
+        setEvent(RaiseGranted(salary))
+        loadShownJob()
     }
 
     fun stop(job: UiJob, isPartTime: Boolean) = viewModelScope.launch(coroutineExceptionHandler) {
         // The isPartTime flag picks which flag is cleared. Only a Success result emits the
-        // matching stop event; an Error result emits no event.
-        if (isPartTime) when (jobUseCase.updatePartTime(job, false)) {
-            is ExecutionState.Success -> ExecutionState.Success(setEvent(StopPartTime))
-            is ExecutionState.Error -> ExecutionState.Error(Exception())
-        } else when (jobUseCase.updateFullTime(job, false)) {
-            is ExecutionState.Success -> ExecutionState.Success(setEvent(StopFullTime))
-            is ExecutionState.Error -> ExecutionState.Error(Exception())
-        }
+        // matching stop event and reloads the state; an Error result does neither.
+        val stopped = if (isPartTime) {
+            jobUseCase.updatePartTime(job, false) is ExecutionState.Success
+        } else {
+            jobUseCase.updateFullTime(job, false) is ExecutionState.Success
+        }
+        if (!stopped) {
+            return@launch
+        }
+
+        setEvent(if (isPartTime) StopPartTime else StopFullTime)
+        loadShownJob()
     }
 
 
@@ -200,5 +251,8 @@
             bundleOf("job_name" to job.title)
         )
         setEvent(JobResigned)
+        // The screen may stay open after a resignation, so it must not keep showing the job as
+        // held.
+        loadShownJob()
     }
 }
